The circle gauge's drawing code is harder to follow and change than it needs to be. onDraw is one long run of paint state changes. The progress colour uses a three-way branch whose top two arms pick the same yellow. The arc start angle and the colours are bare literals repeated across calls. The arc inset in onSizeChanged repeats the same margin, gap and stroke sum on all four sides. I would like the drawing and sizing code tidied so each step reads on its own, with no change to what the gauge shows or how it animates.

onDraw does four things in sequence with one shared Paint. First it fills a dark disc: it sets the style to FILL and the colour to 0XD0000000, then draws a circle of innerRadius plus the left padding. Next it switches to STROKE with strokeWidth and draws the full 360 degree track in 0X80CCCCCC. Then it picks a progress colour and draws an arc of sweepAngle. Last it sets the text colour, stroke width 0 and attrTextSize, turns the truncated degrees into a percentage and centres that string. All four steps sit inline, so working out which paint settings belong to which shape means scanning the whole method.

The progress colour block is the clearest redundancy. It checks sweepAngle >= 280 and chooses 0XFFFFE373. Next it checks sweepAngle >= 180 and chooses 0XFFFFE373 again. Otherwise it chooses 0XFF80ED56. The first arm cannot change the result, because any sweep of 280 or more also passes the 180 test and gets the same colour. The real rule is a single threshold: 180 degrees or more is yellow, anything below is green. I plan to make that a static helper that compares against one named threshold and returns one of two named colours. A NaN sweep fails every comparison today and falls through to green. It fails the single comparison too and still gets green.

The -90 start angle appears in both drawArc calls, and the comment about 0 degrees sitting at the top appears only beside the first. I will make it one constant that carries that comment, so the track and the progress arc cannot drift apart. Java widens the int -90 to float at the call today, so a float constant of -90f passes the same value. The disc and track colours become constants as well, so all the gauge colours sit in one place instead of being scattered through onDraw.

The track and the progress arc are drawn the same way: set a colour, set STROKE, set strokeWidth, then call drawArc from the start angle. Today the progress arc only avoids repeating the style and width because the track call has just set them. I will write one private method that takes a colour and a sweep and does all four steps. The track passes 360 and the progress arc passes sweepAngle. Setting STROKE and strokeWidth a second time before the progress arc leaves the paint in the state it already had, so nothing drawn changes.

One subtle point has to survive. The text is drawn while the paint is still in STROKE style, because nothing between the arcs and drawText sets it back to FILL. Only the stroke width changes, to 0. The text helper must therefore not touch the style, or the percentage would render differently. The next frame still starts from FILL because the disc step sets it first. I will document this on the arc helper so nobody "fixes" it later without meaning to.

The percentage conversion becomes a small static helper with the existing comment moved onto it. It casts to int, multiplies by 10 and divides by 36 exactly as before. A sweep of 270.0 gives 2700 / 36 = 75 and the label "75%". A sweep of 359.9 truncates to 359 and gives 3590 / 36 = 99, so "99%". Both results are the same before and after. The text helper keeps the quirk that getTextBounds measures only up to textStr.length() - 1, which leaves the percent sign out of the height. It also keeps the integer division of textBounds.height() by 2 that sets the vertical offset. Changing either would move the label, which is out of scope here.

In init, strokeWidth is read from the resource into the field and then overwritten on the next line with strokeWidth / 2 * 3. I will fold this into one assignment that keeps the same / 2 * 3 order, so the float arithmetic stays identical, and keep the 8 px to 12 px comment beside it. The Paint is built with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) is called right after, which sets a flag that is already on. That call goes. The textSize lines stay as they are: the scaled value goes into the paint before it is divided by 4, so merging them would change what the paint holds.

onSizeChanged builds arcBounds from margin + ringGap / 2 + strokeWidth / 2, written out four times: added on the left and top, subtracted on the right and bottom. I will compute that inset once into a local and use it on each side. With no padding, margin 10, stroke 30 and gap 0 on a 400 px square, the inset is 10 + 0 + 15 = 25. The bounds then run from 25 to 400 - 0 - 25 = 375, which matches the existing comment. Regrouping the sum means the right and bottom edges subtract one precomputed float instead of three in a row. For pixel-sized values like these the sums are exact, and at worst the result can differ in the last bit of a float, which is far below anything drawn.

I considered going further. The track and progress arc use the same stroke, so the paint could be configured once outside onDraw. But the disc fill and the text settings change the shared paint every frame, so each step still has to set its own state. Pre-configuring would just move hidden coupling elsewhere. I also considered separate Paint objects per layer. That would add allocations and state that the current single-paint design avoids, and it goes beyond simplifying. Per-step helpers that each set what they need are the smallest change that makes every step readable on its own.

The unused fields radius and trackRadius are still computed in onSizeChanged, and the divided textSize in init is never read in onDraw. They may be meant for later layout work, and removing them is not a simplification of logic the gauge depends on, so they stay untouched. The same goes for ringGap, which is always 0 here but still feeds the inset.

The public surface does not change. animateTo, setTextColor, startAnimation and setProgress keep their signatures and bodies. The listener still drives setProgress, and the dialog still calls animateTo, startAnimation and setTextColor as before. All the new methods and constants are private, so no other class can notice them.

Some call sequences could behave differently only in principle. onDraw still dereferences arcBounds, which is null before the first layout, exactly as today. The helper passes the same null to canvas.drawArc at the same point, so that behaviour is neither fixed nor made worse. A sweep above 360 still draws a full ring and still prints more than 100 percent, because neither the colour rule nor the conversion clamps.

A test for this should pin down the behaviour the refactor must preserve. For the colour rule, sweeps of 0, 179.9, 180, 279.9, 280 and 360 should give green, green, yellow, yellow, yellow and yellow. For the conversion, 0, 35.9, 36, 270, 359 and 360 should give 0, 9, 10, 75, 99 and 100. With no padding, margin 10 and a stroke of 30, a 400 by 400 size change should produce bounds of 25, 25, 375, 375.

After the change, onDraw reads as four named steps: disc, track, progress, percentage. Each helper sets the paint state it relies on, apart from the documented STROKE style that the text inherits. The colours and start angle have one definition each, and the inset is written once. The pixels on screen and the animation timing stay the same.

@@ -22,6 +22,15 @@
 import com.p.launcher.R;
 
 public class ClearAdCircle extends View {
+
+    /** Starting at -90 puts 0 degrees at the top, so every arc grows clockwise from there. */
+    private static final float START_ANGLE = -90f;
+    private static final int DISC_COLOR = 0XD0000000;
+    private static final int TRACK_COLOR = 0X80CCCCCC;
+    private static final int PROGRESS_COLOR_LOW = 0XFF80ED56;
+    private static final int PROGRESS_COLOR_HIGH = 0XFFFFE373;
+    /** Sweep in degrees from which the progress arc switches to the high color. */
+    private static final float HIGH_SWEEP = 180f;
 
     private Paint paint;
     private float sweepAngle = 0f;
@@ -68,15 +77,12 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-
-        strokeWidth = getResources().getDimension(com.welrovan.plauncher.R.dimen.clear_strokeWidth);
         // The stroke ends up 1.5 times the resource value, so 8 px becomes 12 px.
-        strokeWidth = strokeWidth / 2 * 3;
+        strokeWidth = getResources().getDimension(com.welrovan.plauncher.R.dimen.clear_strokeWidth) / 2 * 3;
         margin = getResources().getDimension(com.welrovan.plauncher.R.dimen.clear_circle_margin);
         textSize = getResources().getDimension(com.welrovan.plauncher.R.dimen.clear_textSize) * 3;
         paint.setTextSize(textSize);
@@ -119,40 +125,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw background circle
+        drawDisc(canvas);
+        strokeArc(canvas, TRACK_COLOR, 360);
+        strokeArc(canvas, progressColor(sweepAngle), sweepAngle);
+        drawPercent(canvas, percentOf(sweepAngle) + "%");
+    }
+
+    private void drawDisc(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0XD0000000);
+        paint.setColor(DISC_COLOR);
         canvas.drawCircle(centerX, centerY, innerRadius + getPaddingLeft(), paint);
+    }
 
-        // draw track
-        paint.setColor(0X80CCCCCC);
+    /**
+     * Strokes an arc of the given sweep over arcBounds from START_ANGLE. The paint is left in
+     * stroke style, which the percentage text is drawn with as well.
+     */
+    private void strokeArc(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Starting at -90 puts 0 degrees at the top, so the arc grows clockwise from there.
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
+    }
 
+    private static int progressColor(float sweep) {
+        return sweep >= HIGH_SWEEP ? PROGRESS_COLOR_HIGH : PROGRESS_COLOR_LOW;
+    }
 
-        // draw progress
-        if (sweepAngle >= 280) {
-            paint.setColor( 0XFFFFE373);
-        } else if (sweepAngle >= 180) {
-            paint.setColor( 0XFFFFE373);
-        } else {
-            paint.setColor( 0XFF80ED56);
-        }
+    /**
+     * Degrees become a percent with integer math: 270 gives 2700 / 36 = 75, 359 gives 99 and
+     * 360 gives 100.
+     */
+    private static int percentOf(float sweep) {
+        int degrees = (int) sweep;
+        return degrees * 10 / 36;
+    }
 
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-
-        // draw text
+    private void drawPercent(Canvas canvas, String textStr) {
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setTextSize(attrTextSize);
-        int degrees = (int) sweepAngle;
-        // Degrees become a percent with integer math: 270 gives 2700 / 36 = 75, 359 gives 99 and
-        // 360 gives 100.
-        int percent = degrees * 10 / 36;
-        String textStr = percent + "%";
-
         textHalfWidth = paint.measureText(textStr) / 2;
         paint.getTextBounds(textStr, 0, textStr.length() - 1, textBounds);
         // The text is shifted left by half its width and its baseline down by half its measured
@@ -173,10 +185,11 @@
         // The bounds are inset by padding, margin, half the ring gap and half the stroke, which
         // keeps the stroke's outer edge inside the view. With no padding, margin 10, stroke 30 and
         // gap 0 on a 400 px square, the arc spans 25 to 375.
-        arcBounds = new RectF(getPaddingLeft() + margin + ringGap / 2 + strokeWidth / 2,
-                getPaddingTop() + margin + ringGap / 2 + strokeWidth / 2,
-                w - getPaddingRight() - margin - ringGap / 2 - strokeWidth / 2,
-                h - getPaddingBottom() - margin - ringGap / 2 - strokeWidth / 2);
+        float inset = margin + ringGap / 2 + strokeWidth / 2;
+        arcBounds = new RectF(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
